The family sharing tests check that deleting an account with no reachable server is refused with the no-connection message, but they stop there. Nothing checks that the owner can go on to delete the account once the server answers again, or that the outage left the account intact in the meantime. That check also comes after the deletion rate limit is used up, so it cannot be extended where it stands. Please cover the whole outage, from refusal to completed deletion, for a single install losing the server while others still reach it. Existing checks must all stay.

deleteRefusalsAreToldApart ends with its only outage check. It binds a ServerSocket to port 0, takes the free port, closes the socket, writes an address with that port into the "owner" install's ui_settings, and expects family_msg_no_connection. It then asserts that familyLinked is still true and finishes. The test therefore proves that the refusal has its own wording and does not sign the account out, but says nothing about what the owner can do afterwards.

That gap matters because an outage is the one refusal that passes without the user changing anything. A controller that kept the stale failure or held on to the dead address would pass today's assertions and still leave the owner unable to delete the account. The useful promise is that the same deletion goes through when the server is back, and no line of that test tries it.

I cannot just append the retry there. Before the outage, the test sends five wrong passwords and then expects family_delete_error_rate_limited for the right one. Pointing the install back at the server would probably meet that same limit, and the deletion would be refused for a reason unrelated to the outage. Moving the outage check ahead of the wrong passwords would weaken a sequence that currently shows a lost connection being reported even after a rate-limit refusal. A separate test with a fresh account avoids both problems.

The new test needs to take an install off the server and bring it back, so that becomes something the helpers offer. pointAtServer gains an optional port that defaults to server.port, which means a call such as pointAtServer(context) still writes the address it writes today. The places that pass it as ::pointAtServer to also keep compiling, because Kotlin adapts a reference to a function with default arguments just as it already drops the Boolean that commit returns. A small cutOff helper supplies the closed port, and plain pointAtServer undoes it.

I considered stopping the FamilyServer itself. That would hit every install in the test at once, and bringing it back would need a second start, possibly on another port and without the accounts it held; I would have to check how the server handles that. Changing one install's preference is already how the file simulates an outage. It also lets another install keep talking to the server at the same moment, which is exactly what I need in order to show that the account still exists there.

Waiting for a refusal is the other shared piece. The local refusal function starts a deletion on owner and waits until familyBusy is false and familyDeleteFailure is set. I lift that into deletionRefusal, which takes the controller as a parameter, and keep refusal in the old test as a shorthand for owner. The condition and the label "the refusal" do not change, so the five password errors, the rate-limit message and the no-connection message are asserted exactly as before.

Take the right password as an example. In the present test it is sent twice, giving family_delete_error_rate_limited with the server reachable and family_msg_no_connection with the closed port, and familyLinked stays true both times. In the new test the right password is also sent twice, but on an account with no earlier failures. With the closed port it gives family_msg_no_connection and the account stays linked; with server.port restored it should turn familyLinked to false, and a login with the same credentials should then return status 401.

Between those two attempts the test pins down the middle of the story. While the first install is cut off, a second install signs in with the same email and password, which can only work if the refused deletion left the account on the server. After the address is restored, a wrong password must give family_delete_error_password. That shows the controller is reading the server's answer again and not repeating the outage message, and one wrong password is well below the five that the older test sends before it is limited.

The last step builds a new PumpController on the same install and expects it not to be linked. Without it, a deletion that cleared only the running controller's state would pass, although the next start would bring back an account that no longer exists. This relies on the stored session being cleared along with the state, which is probably how the controller works. If it is not, the test has found a real fault.

Two comments need to follow the change. The class description says that the server's port is written into each install's ui_settings, which should now mention that a test can cut one install off. The explanation of the closed port moves to the helper that uses it. No production code is involved, and the risk is low: the closed port could in theory be taken by another process before the connection is tried, but the present test already accepts that.

@@ -45,7 +45,8 @@
 /**
  * Drives family sharing end to end through the Settings screen and several PumpController
  * instances, against a FamilyServer started for each test instance whose port is written into each
- * install's ui_settings. Helpers walk every window's unmerged semantics tree to find nodes, act on
+ * install's ui_settings; a test can cut a single install off by writing a closed port instead.
+ * Helpers walk every window's unmerged semantics tree to find nodes, act on
  * them through semantics actions, then poll with await until controller state or on-screen text
  * matches, because server calls finish off the main thread. Extra installs are ContextWrappers
  * that prefix preference and database names, so several controllers share one Robolectric
@@ -96,10 +97,17 @@
 
     /**
      * commit writes synchronously, so the URL is stored before the caller goes on to build a
-     * controller on this context.
-     */
-    private fun pointAtServer(context: Context) =
-        context.getSharedPreferences("ui_settings", 0).edit().putString("family_api_url", "http://localhost:${server.port}").commit()
+     * controller on this context, or to use one that already runs on it. Without [port] the
+     * install reaches the test's server; calling it again that way ends a [cutOff].
+     */
+    private fun pointAtServer(context: Context, port: Int = server.port) =
+        context.getSharedPreferences("ui_settings", 0).edit().putString("family_api_url", "http://localhost:$port").commit()
+
+    /**
+     * Makes the server unreachable for this install only, while other installs keep using it.
+     * Binding port 0 yields a free port that is closed again at once, so connecting to it fails.
+     */
+    private fun cutOff(context: Context) = pointAtServer(context, java.net.ServerSocket(0).use { it.localPort })
 
     /**
      * Accepts the risk notice, marks onboarding done, grants notification and Bluetooth
@@ -209,6 +217,14 @@
         val code = await("the code for $email") { server.codes["verify:$email"] }
         controller.familyVerifyCode(email, code)
         await("$email signed in") { controller.state.value.familyLinked.takeIf { it } }
+    }
+
+    /**
+     * Starts a deletion and waits until the controller is no longer busy and has a failure
+     * message, returning that message.
+     */
+    private fun deletionRefusal(controller: PumpController, password: String) = controller.deleteFamilyAccount(password).let {
+        await("the refusal") { controller.state.value.takeIf { !it.familyBusy }?.familyDeleteFailure }
     }
 
     private fun offlineNotice() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -393,21 +409,41 @@
     fun deleteRefusalsAreToldApart() {
         val owner = PumpController(Install(app, "owner").also(::pointAtServer))
         register(owner, "locked@example.org", "locked password 1")
-        // Starts a deletion and waits until the controller is no longer busy and has a failure
-        // message, returning that message.
-        fun refusal(password: String) = owner.deleteFamilyAccount(password).let {
-            await("the refusal") { owner.state.value.takeIf { !it.familyBusy }?.familyDeleteFailure }
-        }
+        fun refusal(password: String) = deletionRefusal(owner, password)
         // Five wrong passwords are each refused as password errors; the sixth try, with the right
         // password, must then be refused as rate-limited.
         repeat(5) { assertEquals(app.getString(R.string.family_delete_error_password), refusal("wrong $it")) }
         assertEquals(app.getString(R.string.family_delete_error_rate_limited), refusal("locked password 1"))
-        // Binding port 0 yields a free port that is closed again at once, so connecting to it
-        // fails.
-        val closed = java.net.ServerSocket(0).use { it.localPort }
-        Install(app, "owner").getSharedPreferences("ui_settings", 0).edit().putString("family_api_url", "http://localhost:$closed").commit()
+        cutOff(Install(app, "owner"))
         assertEquals(app.getString(R.string.family_msg_no_connection), refusal("locked password 1"))
         // None of the refusals may sign the account out.
         assertEquals(true, owner.state.value.familyLinked)
     }
+
+    @Test
+    fun deletionRefusedInAnOutageGoesThroughOnceTheServerIsBack() {
+        val email = "outage@example.org"
+        val password = "steady battery 7"
+        val install = Install(app, "outage").also(::pointAtServer)
+        val owner = PumpController(install)
+        register(owner, email, password)
+
+        cutOff(install)
+        assertEquals(app.getString(R.string.family_msg_no_connection), deletionRefusal(owner, password))
+        assertEquals(listOf(true, email), listOf(owner.state.value.familyLinked, owner.state.value.familyEmail))
+        // Another install still reaches the server and signs in, so the account is intact there.
+        val other = PumpController(Install(app, "other").also(::pointAtServer))
+        other.familySignIn(email, password, false)
+        await("the other install signed in") { other.state.value.familyLinked.takeIf { it } }
+
+        pointAtServer(install)
+        // The refusal now comes from the server's answer, not from the outage before it.
+        assertEquals(app.getString(R.string.family_delete_error_password), deletionRefusal(owner, "not my password"))
+        assertEquals(true, owner.state.value.familyLinked)
+        owner.deleteFamilyAccount(password)
+        await("the account deleted") { (!owner.state.value.familyLinked).takeIf { it } }
+        assertEquals(401, FamilyApi("http://localhost:${server.port}").login(email, password).status)
+        // A restart must not bring the deleted account back.
+        assertEquals(false, PumpController(install).state.value.familyLinked)
+    }
 }
